When a meter closes its valve for more than one reason at once, the displayed close-valve reason is blank. The close-valve flag byte is a set of independent bits (1, 2, 4, … 64), but today a reason is shown only when exactly one of them is set. A combined flag such as 3 or 24 produces no text at all, so operators lose exactly the information they need when several faults coincide. Every set bit should contribute its own reason, the way the meter state text already does. Single-reason flags must keep their current text.

The close-valve reason text is built by comparing the whole flag byte against seven exact values: 1, 2, 4, 8, 16, 32 and 64. Each match sets the result to one space-prefixed Chinese phrase, and anything else leaves the result as the empty string. The comment above that chain even spells this out: a flag of 0, or one with several bits set such as 3, returns the empty string.

Those seven values are the seven low bits of the byte, one bit per reason. That is the shape of a bit field, not of an enumeration. An enumeration would use consecutive codes 1 to 7. With powers of two the device can report several reasons in one byte, and the decoder throws that combination away entirely. A meter that closed because of a leak alarm and a remote command at the same time reports 0x18, which is 24. Under the present chain, 24 matches none of the branches and the reason comes out blank. Blank is worse than partial: it looks as if the meter gave no reason at all.

The meter state decoder in the same class already treats its byte the right way. It tests each bit with a mask, appends a space-prefixed phrase for every set bit to a StringBuffer, and returns the concatenation. Its comment says so explicitly: several states can show up together in one result. So the class already has a convention for turning a bit field into display text, and the close-valve reason simply does not follow it. I want the reason decoder to use the same structure, so the two outputs look alike and a reader recognises the pattern immediately.

The change therefore replaces the if/else-if chain with seven independent mask tests, in the same style as getMeterState. Each test has the form (flag & 0x01) == 0x01, and each appends the existing phrase unchanged. I keep the phrases character for character, including the leading space, because downstream display code probably concatenates these strings directly and relies on that separator.

I considered keeping the exact-match chain and adding extra branches for the common combinations, such as 3 or 24. That would need up to 127 cases and still miss new combinations. It also hardcodes pairings that the device never promised. I also considered returning only the lowest set bit's reason, which keeps one phrase per flag. But that discards information the meter sends, and the UI already copes with multi-phrase output from the state decoder. Mask-and-append is the only option that preserves everything the byte carries.

On ordering, I test from the lowest bit, 0x01, to the highest defined bit, 0x40. That matches the order of the old chain, so the phrases for a combined flag appear in the same sequence in which the old code listed the branches. getMeterState walks its bits from high to low, but that order belongs to its own byte. Switching the reason order now would only make combined-flag output harder to compare with the branch order of the old chain. For single bits the order question does not arise anyway.

Single-bit flags must give exactly what they give today. With flag 8, the present chain falls to the fourth branch and returns " 远程关阀". Under the new lines only the 0x08 mask test passes, so the buffer holds " 远程关阀" and that is returned. The same holds for each of 1, 2, 4, 16, 32 and 64: exactly one mask matches and exactly the old phrase comes back. A flag of 0 still returns the empty string, because no mask test passes and the buffer stays empty.

Combined flags now carry their meaning. Flag 3 today returns "", and under the new lines returns " 欠压关阀 程序复位关阀". Flag 24 today returns "", and under the new lines returns " 远程关阀 泄漏报警关阀". A flag of 127 returns all seven phrases in ascending bit order.

Java bytes are signed, so the high bit deserves a careful look. A flag of (byte)0x80 is -128. None of the old equality tests could ever match a negative value, so any flag with the top bit set returned "", even when low bits were also set. In the new code the byte is promoted to an int before masking, with sign extension. The mask still isolates the low bit correctly: -127, which is 0x81, becomes 0xFFFFFF81; masked with 0x01 that gives 1, and masked with 0x40 it gives 0. So (byte)0x81 now yields " 欠压关阀". No reason is defined for 0x80, and I do not invent one, so that bit on its own still contributes nothing and (byte)0x80 still returns "". Reporting the known reasons while ignoring an undefined bit seems strictly better than hiding all of them.

The return type stays String, the method signature stays exactly as it is, and it still overrides the parent's method. Subclasses that extend this meter therefore inherit the corrected decoding without any change on their side. The known tests exercise getMeterState with a value of 8 and compare it with the meter status. They do not depend on the reason decoder's behaviour for combined flags, so nothing there shifts.

StringBuffer matches what getMeterState already uses. A StringBuilder would work equally well, but it would introduce a second style into the same class for no benefit, so I stay with StringBuffer.

Two comments need updating so they stay truthful. The comment inside the method currently states that only exact single-bit values match and that multi-bit flags return the empty string; that will be false, so I rewrite it. The new comment says the flag is a bit field, each set bit appends its own reason starting from the lowest bit, 0 yields the empty string, and 0x80 adds nothing. The header comment at the top of the file says the class turns the close-valve flag byte and the meter state byte into display text. That is still true, but I extend it to say that both bytes are read bit by bit, so the header does not suggest different handling for the two.

A test should pin down four things. First, each of the seven single-bit flags returns exactly its old phrase. Second, 0 returns the empty string. Third, combined flags such as 3 and 24 return the concatenated phrases in ascending bit order. Fourth, a flag with 0x80 set alongside a defined bit, such as (byte)0x81, returns only the defined reason, and (byte)0x80 alone returns the empty string.

@@ -2,7 +2,8 @@
  * Adds two commands to the parent meter. It picks a command object by type, and it maps a reply's
  * decrypted command code back to a type. Anything it does not handle goes to the parent. Replies
  * are decrypted with the meter key before their code is read. It also turns the close-valve flag
- * byte and the meter state byte into display text.
+ * byte and the meter state byte into display text; both bytes are read bit by bit, so several
+ * reasons or states can appear together.
  */
 package com.velbetix.comm.meter;
 
@@ -105,24 +106,25 @@
     @Override
     public String getCloseValveReason(byte flag)
     {
-        // Only exact single-bit values match. A flag of 0, or one with several bits set such as 3,
-        // returns the empty string.
-        String result = "";
-        if (flag == 1)
-            result = " 欠压关阀";
-        else if (flag == 2)
-            result = " 程序复位关阀";
-        else if (flag == 4)
-            result = " 磁干扰关阀";
-        else if (flag == 8)
-            result = " 远程关阀";
-        else if (flag == 16)
-            result = " 泄漏报警关阀";
-        else if (flag == 32)
-            result = " 无用气关阀";
-        else if (flag == 64)
-            result = " 无应答关阀";
-        return result;
+        // The flag is a bit field: each set bit appends its own space-prefixed reason, starting
+        // from the lowest bit, so a flag such as 3 shows two reasons. A flag of 0 returns the
+        // empty string, and bit 0x80 has no reason of its own and adds nothing.
+        StringBuffer result = new StringBuffer();
+        if ((flag & 0x01) == 0x01)
+            result.append(" 欠压关阀");
+        if ((flag & 0x02) == 0x02)
+            result.append(" 程序复位关阀");
+        if ((flag & 0x04) == 0x04)
+            result.append(" 磁干扰关阀");
+        if ((flag & 0x08) == 0x08)
+            result.append(" 远程关阀");
+        if ((flag & 0x10) == 0x10)
+            result.append(" 泄漏报警关阀");
+        if ((flag & 0x20) == 0x20)
+            result.append(" 无用气关阀");
+        if ((flag & 0x40) == 0x40)
+            result.append(" 无应答关阀");
+        return result.toString();
     }
 
     @Override
